A meeting's length in minutes is accepted whatever value is given. A negative length is stored as it is, read back as it is, and carried through serialization unchanged. Nothing stops a bogus duration from reaching code that schedules a meeting or shows its length.

A negative length should be refused when it is set. The object should also refuse to be read back from a serialized form that carries one. Zero must still mean "no length given", because existing callers set it that way. Any non-negative length must keep working exactly as today.

Today the length of a meeting is held in the private long field lengthMinutes. The only way to change it is setLengthMinutes, which assigns its argument straight to the field. The comment inside that setter says it plainly: nothing checks the range, so 0 or negative values are kept as given. getLengthMinutes hands the stored value back without change. So a call like setLengthMinutes(-30) leaves the object claiming a meeting of minus thirty minutes, and every later reader of getLengthMinutes sees -30.

That is a real defect for a class whose job is to describe a meeting. A length in minutes cannot be negative. Letting such a value in means every consumer has to guess what it means, or else silently do something wrong with it, such as compute an end time before the start.

The class is also Serializable. That opens a second door for the same bad value. Default deserialization restores lengthMinutes from the stream without ever going through the setter. Closing only the setter would still let a saved or transferred object arrive carrying a negative length. The fix has to cover both paths so the rule holds for every instance, however it came to exist.

For the setter, I keep the rule simple and exact: values less than zero are refused, and zero and anything above are stored as before. Zero has to stay legal. One place in the program calls setLengthMinutes(0L) when it builds an instance from a location, and the constructor leaves the field at 0 until it is set. Zero therefore already means "no length given". Refusing it would break a caller that is doing nothing wrong.

On how to refuse, the code suggests two options. The setter could clamp a negative value to zero, or it could throw. Clamping hides the caller's mistake and turns it into a plausible-looking "no length", which is exactly the silent misreport I want to stop. Throwing IllegalArgumentException fits a setter handed an argument outside its domain. It also leaves the field untouched, so the object keeps whatever valid length it had before. I document that with an @throws tag and state the accepted range in the parameter description.

I put the check in a small private static helper that returns the value it was given when that value is fine. The setter then reads as a single assignment through the check. The message names the offending value, so a caller that trips it can see what it passed. The helper is private, so nothing outside the class gains a new name to rely on.

For deserialization I add a private readObject. It first calls defaultReadObject, so the stored fields and their order are read exactly as before. It then inspects lengthMinutes and throws InvalidObjectException if it is negative. InvalidObjectException is the standard exception for a stream whose contents break a class invariant. Since it is an IOException, it fits the declared signature of readObject. This adds three imports from java.io alongside the existing Serializable import: IOException, InvalidObjectException and ObjectInputStream.

It matters what this does not change. The field set, the field types and serialVersionUID all stay as they are. The serialized form is therefore byte for byte the same, and any stream written before the change still reads back. The only exception is a stream that carries a negative length, and refusing that is the point. I add a short remark at the serialVersionUID javadoc saying that reading back now checks the length and that the ID must stay fixed. The existing comment in setMeetingId already asks for the ID to be kept. I leave that comment in place, because nothing in it becomes false.

The comment in setLengthMinutes does become false. It says 0 or negative values are kept as given, and after the change only zero and positive values are. I rewrite it to say that 0 is kept as "no length given" and a negative value is rejected with the previous length left in place. I also extend the javadoc on the field and on getLengthMinutes to state the unit and that the stored value is never negative, since that is now a guarantee readers can rely on.

Here are a couple of concrete inputs. Take a fresh new MeetingInfo(true) followed by setLengthMinutes(-30). Today, getLengthMinutes returns -30. With the new lines, the setter throws IllegalArgumentException with the message "lengthMinutes must not be negative: -30", and getLengthMinutes still returns 0. Calling setLengthMinutes(60) returns 60 both before and after. Calling setLengthMinutes(0L) returns 0 both before and after, so the existing call that passes 0L behaves identically.

For the stream path, take an instance serialized with lengthMinutes 45. It reads back with 45 both today and afterwards. A stream crafted with lengthMinutes -1 reads back today as an object reporting -1. Afterwards, readObject raises InvalidObjectException and no object is produced.

There is one caller I want to double check. Elsewhere, getLengthMinutes is passed to a photo-loading routine in the meeting selector adapter, so the field is probably reused to carry a contact photo id there. Photo ids are probably never negative, and then nothing changes for that use. Still, it has to be checked that no code stores a negative sentinel such as -1 in this field before this lands. If some code does, it would now throw where it used to succeed.

Beyond the length field, I deliberately leave things alone. meetingId, the strings and the instant flag keep their current behaviour. Validating them is a different question from the one raised here, and the accessors other code calls keep their names and signatures. The constructor comment about numeric fields staying 0 until set remains true, so it stays.

A test should pin down four things. Zero and a positive length round-trip through the setter and getter. A negative length throws IllegalArgumentException and leaves the previously stored length unchanged. Serializing and deserializing an instance with a valid length preserves every field. A stream in which lengthMinutes has been altered to a negative number is refused with InvalidObjectException. Boundary values worth including are -1, 0 and Long.MAX_VALUE, which should be accepted since it is not negative.

@@ -1,5 +1,8 @@
 package com.huawei.xs.component.base.itf.meeting;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +13,9 @@
 
     /**
      * 序列化ID
+     * 
+     * Reading back checks that the meeting length is not negative; the ID itself must stay fixed so
+     * that objects saved earlier can still be read.
      */
     private static final long serialVersionUID = 1L;
 
@@ -46,6 +52,9 @@
 
     /**
      * lengthMinutes
+     * 
+     * Length of the meeting in minutes. 0 means no length has been given; a negative length is
+     * never stored, neither through the setter nor when reading a serialized object.
      */
     private long lengthMinutes;
 
@@ -82,7 +91,7 @@
     /**
      * getLengthMinutes
      * 
-     * @return long
+     * @return long, the length in minutes, 0 if none was given, never negative
      */
     public final long getLengthMinutes() {
         return lengthMinutes;
@@ -91,11 +100,13 @@
     /**
      * 设置会议长度
      * 
-     * @param lengthMinutes lengthMinutes
+     * @param lengthMinutes lengthMinutes, in minutes, 0 or more
+     * @throws IllegalArgumentException if lengthMinutes is negative
      */
     public final void setLengthMinutes(long lengthMinutes) {
-        // Minutes; nothing checks the range, so 0 or negative values are kept as given.
-        this.lengthMinutes = lengthMinutes;
+        // Minutes; 0 is kept as "no length given", a negative value is rejected and the previous
+        // length stays in place.
+        this.lengthMinutes = checkLengthMinutes(lengthMinutes);
     }
 
     /**
@@ -180,4 +191,35 @@
     public final void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * 校验会议长度
+     * 
+     * @param lengthMinutes lengthMinutes
+     * @return long, the given length when it is not negative
+     * @throws IllegalArgumentException if lengthMinutes is negative
+     */
+    private static long checkLengthMinutes(long lengthMinutes) {
+        if (lengthMinutes < 0) {
+            throw new IllegalArgumentException("lengthMinutes must not be negative: " + lengthMinutes);
+        }
+        return lengthMinutes;
+    }
+
+    /**
+     * 反序列化
+     * 
+     * Reads the fields exactly as the default form stores them, then refuses an object whose
+     * meeting length is negative.
+     * 
+     * @param in ObjectInputStream
+     * @throws IOException if reading fails or the stored length is negative
+     * @throws ClassNotFoundException if a stored class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (lengthMinutes < 0) {
+            throw new InvalidObjectException("lengthMinutes must not be negative: " + lengthMinutes);
+        }
+    }
 }
